The attempts screen gets the remaining period every second and a signal once the renewal time is reached, but nothing tells it that the renewal is about to happen. A screen that wants to emphasise the last minute has to work that out from each period itself.

Please have AttemptsViewModel offer a separate signal, read through getRenewalImminent(), that delivers true once when a running countdown has one minute or less to go. That includes a countdown that starts inside that minute. The timer and time-up signals, and construction, should stay as they are.

The view model runs a one-second countdown and, as its header comment says, posts the remaining period on subscribe and on each tick. postTimer does that: it builds a Period from the clock's current time to resetTime and posts it to timer. The only other countdown signal is attemptsTimeUp, which is posted with true when the renewal time is reached. Between a stream of periods and a final "done" there is no marker for the closing stretch, which is where a screen most plausibly wants to change how the countdown looks.

The screen could derive this from the period, but a Period is awkward for it. It splits the remaining time into fields, so a check such as "minutes equals zero" is also true with two hours and thirty seconds left. Every observer would need a careful comparison plus its own memory of having reacted already. The view model holds both the clock and the reset instant, so the decision is simplest and most exact here.

I want a separate event, not an extra meaning for an existing one. Posting false on attemptsTimeUp to mean "nearly" would reach observers that may treat any delivery as the renewal itself. Changing the type carried by timer would break whoever reads a Period from it. A new SingleLiveEvent<Boolean> with its own getter matches the pattern already in the class, and anyone who does not observe it notices nothing.

The check belongs in postTimer, because that method runs both at subscription and on every tick. The subscription case matters: a player may open the screen with twenty seconds left, and the signal should arrive with the first period, not a second later. I compare instants: the signal is held back while the clock is before resetTime minus sixty seconds. This avoids rounding. Converting to whole seconds would let 60.9 seconds pass as 60 and fire slightly early. The boundary is inclusive, so exactly sixty seconds left counts as imminent.

Take a reset time of 12:10:00. At 12:08:30 the present code posts a period of one minute thirty and nothing else. With the new check the threshold is 12:09:00, the clock is still before it, and the result is the same. At 12:09:00 the present code posts a period of one minute. The new code posts that same period and then true on the new event. At 12:09:01 it posts fifty-nine seconds only, since the announcement has been made. If the countdown starts at 12:09:40, the first call posts twenty seconds and the signal together.

Delivering it once needs a little state, because the condition stays true for the rest of the countdown and would otherwise post every second, restarting any animation tied to it. A plain boolean field is enough: the call made at subscription comes before any tick, and the ticks of one stream arrive one after another. Checking the flag first also spares the extra clock read after the announcement. The period is posted before the signal, so the new event never runs ahead of the time it refers to.

If the reset time has already passed when the view model starts, I expect no countdown to run, so postTimer is not called and only the time-up signal goes out. That is the right outcome, because nothing is imminent any more. The constructor keeps its three arguments, so the factory that builds the view model from updates, clock and infoRepository still compiles, and the fragment holding it needs no change until it wants the signal. The minute itself becomes a named private constant, as nothing calls for it to be configurable.

Tests should use a controllable clock and pin down four things: no signal at sixty-one seconds, a signal at exactly sixty, a signal at subscription when the countdown starts inside the minute, and a single delivery across several later ticks. One more case should confirm that a reset time already in the past yields no imminent signal. The header comment lists what the countdown posts, so it has to mention the new event as well.

@@ -3,8 +3,9 @@
  * it reads the cached Info once. With attempts left it posts the count, and otherwise it posts the
  * total attempts and the renewal price. When attempts are not full, it synchronizes the clock to
  * the server time and runs a one-second countdown to the next renewal, posting the remaining
- * period on subscribe and on each tick. When the countdown ends it announces ATTEMPTS_UPDATED, and
- * the subscription lives in a CompositeDisposable that onCleared clears.
+ * period on subscribe and on each tick. The first of those posts that falls within the last minute
+ * also announces, once, that the renewal is imminent. When the countdown ends it announces
+ * ATTEMPTS_UPDATED, and the subscription lives in a CompositeDisposable that onCleared clears.
  */
 package com.drabenex.preguntados.singlemode.v3.presentation.attempts;
 
@@ -39,6 +40,11 @@
 
 public final class AttemptsViewModel extends ViewModel {
 
+    /**
+     * Length of the final stretch of the countdown, in which the renewal counts as imminent.
+     */
+    private static final int RENEWAL_IMMINENT_SECONDS = 60;
+
     private final SingleModeUpdates updates;
     private final Clock clock;
     private final InMemoryInfoRepository infoRepository;
@@ -50,6 +56,12 @@
      * notification.
      */
     private final SingleLiveEvent<Boolean> attemptsTimeUp = new SingleLiveEvent();
+    /**
+     * Posted with true once, when the running countdown enters its final stretch or starts inside
+     * it.
+     */
+    private final SingleLiveEvent<Boolean> renewalImminent = new SingleLiveEvent();
+    private boolean renewalImminentPosted = false;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @NotNull
@@ -70,6 +82,11 @@
     @NotNull
     public final SingleLiveEvent<Boolean> getAttemptsTimeUp() {
         return this.attemptsTimeUp;
+    }
+
+    @NotNull
+    public final SingleLiveEvent<Boolean> getRenewalImminent() {
+        return this.renewalImminent;
     }
 
     public AttemptsViewModel(@NotNull SingleModeUpdates updates, @NotNull Clock clock, @NotNull InMemoryInfoRepository infoRepository) {
@@ -197,6 +214,25 @@
     private final void postTimer(DateTime resetTime) {
         Period period = new Period(this.clock.now(), resetTime);
         this.timer.postValue(period);
+        this.announceRenewalImminent(resetTime);
+    }
+
+    /**
+     * Runs after every posted period, so the flag keeps the event from repeating on each tick of
+     * the final stretch.
+     */
+    private final void announceRenewalImminent(DateTime resetTime) {
+        if (this.renewalImminentPosted) {
+            return;
+        }
+
+        // Instants are compared instead of whole seconds, so a fraction above the limit does not
+        // announce early. Exactly the limit counts as imminent.
+        DateTime imminentFrom = resetTime.minusSeconds(RENEWAL_IMMINENT_SECONDS);
+        if (!this.clock.now().isBefore(imminentFrom)) {
+            this.renewalImminentPosted = true;
+            this.renewalImminent.postValue(true);
+        }
     }
 
     private final void notifyAttemptsTimeUp() {
